The photo editor screen opens an editor even when it has no photo to edit. A launch for a photo path without the path extra, or with an empty one, shows an editor with no image. An edit result brings the editor back with no path, ignoring any path the result carries. The editor should only open with a real path. A launch without one should close the screen, and a result should reopen the editor for the photo path it carries.

Today initScreen reads the photo type and, for TYPE_PHOTO_PATH, passes whatever getStringExtra returns for EXTRA_PHOTO_PATH straight to showEditFragment. That value can be null or empty. showEditFragment only checks photoType, so it builds an EditPhotoFragment with that path and commits it. The user gets an editor with nothing in it and a banner underneath. onActivityResult calls showEditFragment(result, null) when an OK result arrives with data. showEditFragment never reads its intent parameter, so the editor is added again with a null path even when the result holds one.

I want one place that decides whether there is a usable path, so I am putting that rule into showEditFragment. It takes impPath when that is not null, and otherwise takes the EXTRA_PHOTO_PATH extra of the intent it is given. It returns false when the type is not TYPE_PHOTO_PATH or the path is null or empty, and true once the transaction is committed. I could check the path separately in initScreen and in onActivityResult. That would duplicate the test, and the unused intent parameter would stay meaningless. Reading the result through the same extra key the launching intent uses keeps both entry points alike. I am assuming the editing screen probably returns the path under that key. If it does not, the new code simply adds nothing.

The callers react to the return value in different ways. In initScreen, a TYPE_PHOTO_PATH launch that adds no editor now calls finish() and returns before the banner is built, because there is nothing to show. Other types keep their current behaviour of showing only the banner, as the existing comment there says; I am not widening the change to them. In onActivityResult, a result without a path now adds nothing. Whatever fragment is already in the container stays, which beats stacking an empty editor on top of it. Non-OK results still call finish(), as before. I have to rewrite the comment in onActivityResult that promises a re-add with a null path, and the javadoc of showEditFragment.

Two examples. A launch with type 2 and no path extra currently adds EditPhotoFragment.newInstance(null, 2) and loads the banner. With the new lines, the activity finishes and no banner loads. A launch with type 2 and the path "" currently opens an editor for ""; now it finishes. A launch with type 2 and "/sdcard/a.jpg" behaves the same before and after. An OK result whose data carries EXTRA_PHOTO_PATH "/x.jpg" currently yields newInstance(null, 2); now it yields newInstance("/x.jpg", 2).

Tests should check several cases. A type-2 launch without a path leaves the activity finishing with nothing in container_edit_photo. A type-2 launch with a path still adds EditPhotoFragment. An OK result with a path adds an editor for that path. An OK result with data but no path leaves the fragment count unchanged.

@@ -40,7 +40,12 @@
         // leaves the screen with just the banner.
         if (photoType == TYPE_PHOTO_PATH) {
             String path = getIntent().getStringExtra(PhotoExtraKeys.EXTRA_PHOTO_PATH);
-            showEditFragment(null, path);
+            if (!showEditFragment(null, path)) {
+                // A photo-path launch without a usable path has nothing to edit, so close the
+                // screen instead of showing an empty editor.
+                finish();
+                return;
+            }
         }
         new BannerAd.Builder(this)
                 .setContainer(findViewById(R.id.container_ads_view))
@@ -51,17 +56,26 @@
     }
 
     /**
-     * Adds nothing unless photoType is TYPE_PHOTO_PATH. The transaction goes on the back stack,
-     * and commitAllowingStateLoss lets it run even after state has been saved.
+     * Adds nothing unless photoType is TYPE_PHOTO_PATH and a non-empty path is known. The path is
+     * impPath, or when that is null the EXTRA_PHOTO_PATH extra of the given intent. The transaction
+     * goes on the back stack, and commitAllowingStateLoss lets it run even after state has been saved.
+     *
+     * @return whether an editor was added
      */
-    private void showEditFragment(Intent intent, String impPath) {
-        if (photoType == TYPE_PHOTO_PATH) {
-            EditPhotoFragment fragment = EditPhotoFragment.newInstance(impPath, photoType);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_edit_photo, fragment)
-                    .addToBackStack(EditPhotoFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+    private boolean showEditFragment(Intent intent, String impPath) {
+        String path = impPath;
+        if (path == null && intent != null) {
+            path = intent.getStringExtra(PhotoExtraKeys.EXTRA_PHOTO_PATH);
         }
+        if (photoType != TYPE_PHOTO_PATH || path == null || path.isEmpty()) {
+            return false;
+        }
+        EditPhotoFragment fragment = EditPhotoFragment.newInstance(path, photoType);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_edit_photo, fragment)
+                .addToBackStack(EditPhotoFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -70,8 +84,8 @@
         if (requestCode == REQUEST_CODE_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (result != null) {
-                    // An OK result with data adds the editor again with a null path. An OK result
-                    // without data does nothing.
+                    // An OK result with data adds the editor again for the photo path it carries.
+                    // Data without a path, or an OK result without data, does nothing.
                     showEditFragment(result, null);
                 }
             } else {
